Some checks in the bottom sheet tests can look at the wrong moment. When a sheet of the same kind is opened a second time, the test may be handed the sheet it already used, so the reopened one goes unchecked. The book-a-driver test may also look for the route before the app has opened it. Each check should see the outcome it is meant to verify.

The `sheet` helper waits until some fragment of the requested class is added and its dialog is showing, then returns that window's `decorView`. With several candidates, `lastOrNull` prefers the newest. That only helps once the new sheet is already in the fragment list. If an earlier sheet of the same class is still showing and the new one has not been added yet, the condition holds on the first poll and the helper returns the old content. A test that reopens a sheet to see what changed would then be reading the sheet it has already tapped, and a sheet that never closes or never reopens could go unnoticed.

Suppose the fragment list holds one showing sheet A, which the test has already used, while sheet B is still waiting to be added. Today the helper picks A, `shown != null` is true, and A's content comes back. If the helper remembers the contents it has returned, A is filtered out, the result is null and the wait continues. Once the list is A then B, it returns B. On the first call for a class nothing of that class has been returned, so the newest showing sheet is chosen exactly as it is now.

I considered having `pick` wait for its sheet to disappear. That would demand that every sheet closes on every pick, which the existing comment about an earlier sheet still being listed does not promise. Passing the previous view into `sheet` would also work, but each reopening would have to remember to do it. A list on the test instance covers all callers without changing the signature. JUnit creates a new instance for each test method, so nothing carries over between tests. I remember the window content rather than the fragment because a fragment shown again builds a new dialog, so the same fragment object could legitimately appear twice. Views compare by identity by default, so a plain `!in` is enough.

The route check has a related timing problem. The test polls `seeEventDetail` until `driveType` is 1, then reads `nextStartedActivity` immediately. The server can hold that value before the app has handled the response to its own request. If the app starts the route from that response, which is probably the case, `nextStartedActivity` is still null at that point and `route.action` throws a null pointer exception. Waiting until `peekNextStartedActivity()` is non-null closes the gap. Peeking leaves the intent queued, so the following read still takes the same one, and the assertions on `ACTION_VIEW` and on `daddr` remain as strict as before. If the app starts the route straight from the tap, the wait is satisfied at once.

The overview at the top says that `sheet` returns the newest showing dialog of a class, which needs the new qualification. These are the tests themselves, so no separate test is needed. What they should now pin down is that a second `sheet` call for a class succeeds only with a newly built window, and that a route which never opens fails under its own label in `until` instead of as a null pointer exception.

@@ -2,8 +2,9 @@
  * Opens each shared bottom sheet from a real screen and checks that the tapped row reaches its
  * caller, either in the views or on the local server. The tests sign members in, seed events
  * through EventFixture, open the home screen and go to a menu entry. They then tap the control
- * that shows a sheet. sheet waits for the newest showing dialog of a given class and returns its
- * window content. pick taps the nearest clickable ancestor of a label. One test recreates the
+ * that shows a sheet. sheet waits for the newest showing dialog of a given class that it has not
+ * returned before, and returns its window content. pick taps the nearest clickable ancestor of a
+ * label. One test recreates the
  * activity with sheets open and expects no dialog fragments to come back.
  */
 package com.zalrevia.hooley.discover
@@ -72,16 +73,23 @@
      */
     private fun top(home: HooleyMain): View = home.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
 
-    /** The shown sheet of this kind: its window's content. */
+    /** The window contents sheet has returned so far. JUnit makes a new instance, so a new list, for each test. */
+    private val handedOut = mutableListOf<View>()
+
+    /** The newly shown sheet of this kind: its window's content. No content is returned twice. */
     private fun sheet(home: HooleyMain, kind: Class<out DialogFragment>): View {
-        // Only a sheet that is added and whose dialog is showing counts. lastOrNull picks the
-        // newest when an earlier sheet of the same class is still listed.
-        var shown: DialogFragment? = null
+        // Only a sheet that is added and whose dialog is showing counts. An earlier sheet of the
+        // same class may still be showing when the next one is asked for, so contents returned
+        // before are passed over and the wait goes on until the new sheet is up.
+        var content: View? = null
         until("the ${kind.simpleName}") {
-            shown = home.supportFragmentManager.fragments.filterIsInstance(kind).lastOrNull { it.isAdded && it.dialog?.isShowing == true }
-            shown != null
-        }
-        return shown!!.dialog!!.window!!.decorView
+            content = home.supportFragmentManager.fragments.filterIsInstance(kind)
+                .filter { it.isAdded && it.dialog?.isShowing == true }
+                .map { it.dialog!!.window!!.decorView }
+                .lastOrNull { it !in handedOut }
+            content != null
+        }
+        return content!!.also { handedOut.add(it) }
     }
 
     /** Taps the row of the sheet that carries the label. */
@@ -182,6 +190,9 @@
         // After the driving choice, the server is polled until this member's driveType on the
         // event is 1.
         until("on the way") { ZalreVia.restClient.seeEventDetail("$me", "$trip", false).execute().body()!!.checks!!.driveType == 1 }
+        // The server can hold the choice before the app has handled the answer, so the route is
+        // waited for as well. Peeking leaves the intent in place for the read below.
+        until("the route") { shadowOf(home).peekNextStartedActivity() != null }
         val route = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         // The started VIEW intent must end in daddr set to the event's own latitude and longitude.
